The input dialog always opens with an empty field, even when the user wants to change an amount that already exists. They have to remember the old amount and type it again in full, and a small correction costs as much as a new entry.

Code that opens the dialog should be able to supply a current amount at creation. The field should then open with that amount in plain digits, fully selected so that typing replaces it. An amount that is not positive, or that exceeds the dialog's limit, should leave the field empty. Callers that supply nothing should see no difference.

The constructor takes only a `Context`. It inflates the layout, builds the binding and finishes with `setContentView(root)`, and nothing on that path writes an amount into the edit field. The header comment describes the override as wiring the buttons, attaching two text watchers, focusing the field and scheduling `ShowGuideRunnable`, so the dialog has no notion of an existing amount. The results do flow outward, because `completionListener` receives the typed amount and the unit label on confirm, and `ValueInputCallback` hands over the confirmed value as a double. What is missing is the way in.

A caller could work around this by reaching into the public `binding`, casting `editCupNameEditText` and setting the text itself. That would spread the number formatting, the limit and the selection handling over every place that opens the dialog. Those decisions belong here, next to `maxLength` and the watchers.

I make the amount an optional constructor parameter, `initialAmount: Double? = null`. `EditCupClickListener` creates the dialog with `TextInputDialog(activity)` followed by `apply`, and that call still compiles and gets the same empty field. I add `@JvmOverloads` so that the constructor with only a `Context` also stays available to Java code and to classes that are already compiled against it. A `Double` fits better than a `String`, because the confirmed value is already a double, and a string would bring parsing and malformed text into the dialog.

The other candidate is a mutable property beside `completionListener`, which callers could set inside `apply`. A plain field would not work if the override read it, because the constructor calls `setContentView` before any `apply` block runs, so the value would always be null at that moment. A custom setter would work, but it could also be called while the user is typing and would overwrite their input. An initial amount describes how the dialog starts, so the constructor is the natural place.

The order inside the constructor matters. I fill the field after `setContentView(root)` returns, when the watchers are attached and the field has focus. The watchers then see the amount just as they see typed text, and the later `selectAll()` cannot be undone by the focus request, which may move the cursor. It also keeps the override free of the new concern, so I don't need a field that is assigned early in the way `binding` is.

The amount needs a range check before it is shown. `maxLength` is 2000 and is passed to `MaxValueTextWatcher` as the limit, so an amount above it is not something the user could validly enter. I leave the field empty in that case instead of clamping, because a clamped number would look like the real current amount and could be confirmed by mistake. Zero and negative amounts are treated the same way. NaN needs no separate branch, since `amount > 0.0` is false for it, and positive infinity fails the comparison with `maxLength`.

Formatting is the other detail. Calling `toString()` on 250.0 gives "250.0", which is awkward to edit and not what a person would type. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives "250", and it keeps 12.5 as "12.5". The plain form matters for round numbers: 2000.0 without its trailing zeros is held as 2E+3, and `toPlainString()` still writes "2000". I don't round, because confirming an untouched amount should not quietly change it.

With the present constructor, a caller that holds 250.0 has no way to pass it, and the field opens empty. With the new one, `TextInputDialog(activity, 250.0)` opens with "250" selected, so typing 3 replaces the whole text, while a tap lets the user place the cursor and change one digit. `TextInputDialog(activity, 2500.0)` opens empty because 2500 is above 2000, and 2000.0 itself is accepted. One thing still has to be checked against the layout: the field's input type must allow a decimal point, and the watchers must not shorten a long fraction, or a fractional amount will not appear as it was given.

A test should construct the dialog with no amount and expect an empty field, then with 250.0 and expect "250" with the selection running from 0 to 3. It should also cover 12.5, the boundary at 2000.0, a value just above it, zero, a negative amount and NaN. The header comment and the comment on `maxLength` need to mention the initial amount too, since the limit now has a second use.

@@ -3,7 +3,8 @@
  * inflates the layout, throws naming any missing child, builds the binding and then calls the
  * overridden setContentView. That override wires both buttons to InputConfirmListener, attaches
  * two text watchers, focuses the field and schedules ShowGuideRunnable. binding is assigned before
- * that call because the override reads it.
+ * that call because the override reads it. An initial amount, when the caller gives one, is put
+ * into the field after that call, once the watchers are attached and the field has focus.
  */
 package app.dialog
 
@@ -23,19 +24,27 @@
 import app.core.MaxValueTextWatcher
 import app.startup.ShowGuideRunnable
 import app.views.ViewFinder
+import java.math.BigDecimal
 
 class TextInputDialog : Dialog {
     @JvmField val binding: EditCupDialogBinding
     @JvmField var listener: ValueInputCallback? = null
     /**
-     * Passed as the limit to MaxValueTextWatcher on the edit field.
+     * Passed as the limit to MaxValueTextWatcher on the edit field. It is also the highest initial
+     * amount that the dialog shows.
      */
     val maxLength = 2000
 
     /** Runs on confirm with the typed amount and the unit label. */
     @JvmField var completionListener: @JvmSuppressWildcards ((Pair<String, String>) -> Unit)? = null
 
-    constructor(context: Context) : super(context, 2131951949) {
+    /**
+     * [initialAmount] is the amount the field opens with, for changing an existing value. It is
+     * shown as given, without any unit conversion. The field opens empty when it is null, not
+     * above zero, or higher than [maxLength].
+     */
+    @JvmOverloads
+    constructor(context: Context, initialAmount: Double? = null) : super(context, 2131951949) {
         val view = layoutInflater.inflate(2131558528, null, false)
         fun missingView(id: Int): Nothing =
             throw NullPointerException(strings.StringDecoder.decode("", "") + view.resources.getResourceName(id))
@@ -54,7 +63,35 @@
         binding = EditCupDialogBinding(root, cancelButton, confirmButton, divider, editText, textView, titleView, bottomView)
 
         setContentView(root)
+        // The field is filled last: its watchers then see the amount like typed text, and the
+        // focus request can no longer move the selection.
+        if (initialAmount != null && isValidInitialAmount(initialAmount)) {
+            showInitialAmount(initialAmount)
+        }
     }
+
+    /**
+     * True for an amount above zero and no higher than [maxLength]. NaN is never valid, since it
+     * fails the first comparison.
+     */
+    private fun isValidInitialAmount(amount: Double): Boolean =
+        amount > 0.0 && amount <= maxLength
+
+    /**
+     * Puts the amount into the edit field and selects it, so that typing replaces it.
+     */
+    private fun showInitialAmount(amount: Double) {
+        val editView = binding.editCupNameEditText as EditText
+        editView.setText(formatAmount(amount))
+        editView.selectAll()
+    }
+
+    /**
+     * Writes the amount in plain digits without trailing zeros: 250.0 becomes "250" and 12.5
+     * stays "12.5".
+     */
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
 
     /**
      * InputConfirmListener receives 0 for the confirm button and 1 for the cancel button.
